The Shafa app-store handler misbehaves when a request's "extends" value is not clean. If the JSON is malformed, the whole request is abandoned. That includes a "search" extra sent with it, which then gets no Toast and no log. An id that is explicitly null or empty is not rejected. The detail screen opens with the literal text "null" or an empty id. A detail launch that throws also swallows the search handling. Bad or unusable ids should open nothing, and the search extra should always be handled on its own.

Today `onExecuteAppStore` logs the intent and then wraps everything else in a single try. It reads the "extends" extra and parses it into a `JSONObject`. It picks a component and extra key from `getVersionCode()` and puts `jsonobject.getString("id")` into the intent. Then it calls `mContext.startActivity`. Only after that does it check the "search" extra. The comment above that check says the two extras are handled separately, but they are not. Any exception in the first part jumps straight to the catch, and the search branch never runs.

There are two concrete failures. First, a malformed "extends" string makes `new JSONObject(extendsJson)` throw. The stack trace is printed, and a "search" extra in the same intent is silently dropped. Second, `getString("id")` only throws when the key is absent. A JSON null is turned into the string "null", and an empty string is passed through unchanged. Either way the store's detail screen is started with an id that cannot name any app. The same single try also means that a thrown `startActivity`, for example when the version-specific activity is missing, prevents the search handling.

Take an example intent with extends `{bad` and search `x`. Today it prints a JSONException and shows nothing. With the fix it prints the exception, logs that there is no usable id, and still shows the "执行search命令" Toast. Now take extends `{"id":null}`. Today it launches the detail activity with the id extra set to "null". With the fix no activity starts and a debug line explains why.

My plan is to split the work into three stages that cannot break each other. First comes parsing, in its own try. It only yields an `appId` when `jsonobject.isNull("id")` is false, which covers both a missing key and a JSON null, and it reads the value with `optString`. If "extends" was present but no non-empty id came out, I log that and move on. Second is the launch, guarded by `appId` being non-null and non-empty, in its own try so a failed start is printed as before. Third is the existing search check, wrapped in a separate try, which keeps its current text, Toast duration and order after the launch.

I also considered a shortcut: reorder the search handling ahead of the launch, or return early when the id is unusable. The first changes the order in which the Toast and the launch happen. The second would skip the search check entirely, which is the very bug. Keeping a single try and catching `JSONException` specifically would not help either, because control still leaves the block before the search check. Separate stages are the smallest shape that makes the comment true.

The version branches keep their thresholds and component names exactly. Below 208 it uses `ShafaAppInfoAct` with "com.shafa.market.extra.appid". From 208 up to but not including 216 it uses `AppDetailAct` with "id". From 216 up it uses `AppDetailAct` with the long key. Only the value changes from `jsonobject.getString("id")` to the already-validated `appId`. A numeric id such as 123 still arrives as the string "123", because `optString` coerces it the same way `getString` did. The intent flags and the decision to read "extends" only when it is non-null are unchanged.

Some edge cases need care. An "extends" value that is valid JSON but has no "id" used to print a JSONException. Now it produces a debug log instead, which is the caller-visible difference besides the skipped launches. An "extends" that parses to a non-object still throws inside the parse try and is printed, as before. If "extends" is absent altogether, nothing is logged about ids, and search handling is unaffected. The header comment claims a missing id is "caught and printed", which becomes false, so I rewrite it to describe the new behaviour.

A test should pin these down. An intent with a bad "extends" and a "search" extra must still show the search Toast. An id of null, missing or "" must start no activity. A valid id must reach the right component and key on either side of 208 and 216. A launch that throws must not suppress the search handling.

@@ -1,8 +1,9 @@
 /*
  * Turns an app-store request Intent into a launch of the store app's detail screen. The "extends"
  * extra is parsed as JSON, and its "id" is forwarded. The target activity and extra key depend on
- * getVersionCode. A "search" extra only shows a Toast and logs. A missing id or bad JSON is caught
- * and printed.
+ * getVersionCode. A "search" extra only shows a Toast and logs. Bad JSON is printed; a missing,
+ * null or empty id is logged and no screen is opened. The "search" extra is handled in every case,
+ * even when the detail launch fails.
  */
 package tv.yuyin.app.extend;
 
@@ -40,36 +41,54 @@
         Intent intent = tmpIntent;
         Logger.debug(TAG, (new StringBuilder("IAppStoreListener name : "))
                 .append(Uri.decode(intent.toUri(0))).toString());
+        String appId = null;
+        String extendsJson = intent.getStringExtra("extends");
+        if (extendsJson != null) {
+            try {
+                JSONObject jsonobject = new JSONObject(extendsJson);
+                // A JSON null would otherwise become the text "null"
+                if (!jsonobject.isNull("id")) {
+                    appId = jsonobject.optString("id", "");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if ((appId == null) || (appId.length() == 0)) {
+                Logger.debug(TAG, "extends has no usable id, detail page not opened");
+            }
+        }
         try {
-             if (intent.getStringExtra("extends") != null) {
+             if ((appId != null) && (appId.length() > 0)) {
                  Intent tmpIntent1 = new Intent();
                  tmpIntent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                                      | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                 String extendsJson = intent.getStringExtra("extends");
-                 JSONObject jsonobject = new JSONObject(extendsJson);
                  // 不同版本的沙发管家详情页入口和参数名不同
                  if (getVersionCode() < 208) {
                      tmpIntent1.setComponent(new ComponentName("com.shafa.market",
                                                                "com.shafa.market.ShafaAppInfoAct"));
-                     tmpIntent1.putExtra("com.shafa.market.extra.appid", jsonobject.getString("id"));
+                     tmpIntent1.putExtra("com.shafa.market.extra.appid", appId);
                  } else if ((getVersionCode() >= 208) && (getVersionCode() < 216)) {
                      tmpIntent1.setComponent(
                          new ComponentName(
                                 "com.shafa.market",
                                 "com.shafa.market.modules.detail.AppDetailAct"));
-                     tmpIntent1.putExtra("id", jsonobject.getString("id"));
+                     tmpIntent1.putExtra("id", appId);
                  } else {
                      tmpIntent1.setComponent(
                         new ComponentName(
                                 "com.shafa.market",
                                 "com.shafa.market.modules.detail.AppDetailAct"));
-                     tmpIntent1.putExtra("com.shafa.market.extra.appid", jsonobject.getString("id"));
+                     tmpIntent1.putExtra("com.shafa.market.extra.appid", appId);
                  }
 
                  mContext.startActivity(tmpIntent1);
              }
-             // This is checked separately, so a request with both extras opens the detail page and
-             // also shows the long Toast.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // This is checked separately, so a request with both extras opens the detail page and
+        // also shows the long Toast; a bad "extends" value or a failed launch does not stop it.
+        try {
              if (intent.getStringExtra("search") != null) {
                  Toast.makeText(mContext, "执行search命令", 1).show();
                  Logger.debug(TAG, "执行search命令");
